The room check (kind 0) and the audio-route check (kind 1) only look at whether the client still needs release. They ignore a leave that is already in progress. If such a check runs while the client is leaving, kind 0 starts a second leave on top of the pending one, and kind 1 reapplies the audio route to an engine that is being left. While a leave is in progress, these two checks should do nothing. Finishing that leave belongs only to the leave-completion and timeout kinds, so the client is not torn down twice or reconfigured mid-teardown.

All four kinds of this task run against the same RtcClient, and `runCheck` picks one check by `kind`. Kinds 2 and the default kind deal with a leave that is already underway. Both are gated on `client.leaving` and end it through `resetState`. Kinds 0 and 1 deal with the live room. Kind 0 calls `leaveRoom(null, true)` when `needsRelease` is false. Kind 1 calls `applyAudioRoute()` when `needsRelease` is false and `engine` is not null. Neither of them looks at `leaving`.

That gap is the bug. A leave moves through a window where `leaving` is true and the client waits for either the completion event or the timeout. In the program, the completion path posts kind 2 from the room event forwarder. The call session posts kind 0, and the webview callback posts kind 1, all through `runOnExecutor`. Those posts are independent, so a kind 0 or kind 1 task can land on the executor inside that window. Nothing in the present lines stops it from acting.

Take a client with `needsRelease` false and `leaving` true. Today kind 0 calls `client.leaveRoom(null, true)` a second time. That most likely restarts the leave sequence: it probably schedules another timeout and may overwrite the error state that kind 2 or the timeout kind is about to report. Take the same client with a non-null `engine`. Today kind 1 calls `client.applyAudioRoute()` on an engine that is in the middle of being left. Under the new lines both checks do nothing for that client. When `leaving` is false, both behave exactly as now.

I want one condition that both checks share, because it means one thing: the room is in a state where routine checks may still touch it. That is neither a pending release nor a pending leave. I put it in a small private static helper, `canActOnRoom`, which returns `!client.needsRelease && !client.leaving`. Kind 0 leaves only when that holds. Kind 1 breaks out early when it does not, and keeps its separate `engine == null` check after it. Writing the two-part condition inline in both branches would work too. But the rule belongs to the two kinds together, and a named helper keeps them from drifting apart when one of them is next touched.

I considered letting kind 0 hand off to the in-flight leave instead of skipping, for example by finishing it right away. That would repeat the job of kind 2 and the timeout kind. It would also decide the leave's outcome without the recorded `leaveErrors` or the `leave_timeout` marker. A check that finds a leave already running has nothing left to do: that leave will end either through kind 2 or through the timeout branch. So skipping is the right outcome, not redirecting.

Kinds 2 and the default kind stay as they are. They are the two paths that are supposed to act while `leaving` is true, and their guards already stop them from acting when it is false. The helper must not be applied to them. Gating them on `!leaving` would invert their meaning and leave every leave hanging.

One ordering detail in kind 1 matters. `needsRelease` is currently checked before `engine`, and the helper keeps that: both release and leave are checked before the engine null test. For a client with `needsRelease` true the result is still a plain `break`, and for a null engine it is still a `break`. Only the new leaving case adds a `break`, so no existing outcome moves.

Callers keep compiling and keep getting what they get now when the client is not leaving. The constructor, the public `kind` and `client` fields, `invoke` returning `Unit.INSTANCE`, and the public `runCheck` are all unchanged. The only visible difference is for a client that is already leaving, where kinds 0 and 1 now do nothing. The header comment describes kinds 0 and 1 in terms of release alone, so it becomes false. I reword it to include the leave in progress and leave the description of kind 2 and the other kinds as it is.

There are a few edge cases. A client with both `needsRelease` and `leaving` true was already skipped by both checks and still is. A client whose `engine` is null while leaving was already skipped by kind 1 and is still skipped, now for the earlier reason. The helper reads the fields at the moment the task runs on the executor, the same as the current checks do. It adds no new timing assumption beyond what the existing guards already make.

A test should build a client with `needsRelease` false and `leaving` true. It should confirm that kind 0 never calls `leaveRoom` and that kind 1 never calls `applyAudioRoute` even with a non-null engine. It should then flip `leaving` to false and confirm that both calls happen as before. It should also pin that kind 2 and kind 3 still call `resetState` when `leaving` is true, so the new guard has not leaked into the leave-finishing paths.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument task over an RtcClient whose kind picks one check; it runs that check when
- * invoked and always returns Unit. Kind 0 leaves the room unless the client still needs release.
- * Kind 1 reapplies the audio route when the engine exists and no release is pending. Kind 2
+ * invoked and always returns Unit. Kind 0 leaves the room unless the client still needs release
+ * or is already leaving. Kind 1 reapplies the audio route when the engine exists and neither a
+ * release nor a leave is pending. Kind 2
  * finishes a leave in progress with the recorded leave errors, and any other kind finishes it with
  * leave_timeout appended.
  */
@@ -54,13 +55,16 @@
         final RtcClient client = this.client;
         switch (kind) {
             case 0: {
-                if (!client.needsRelease) {
+                // A leave already in progress is left to finish or time out; starting a second
+                // one would overlap it.
+                if (canActOnRoom(client)) {
                     client.leaveRoom(null, true);
                 }
                 break;
             }
             case 1: {
-                if (client.needsRelease) {
+                // The route is not reapplied to an engine that is being released or left.
+                if (!canActOnRoom(client)) {
                     break;
                 }
                 if (client.engine == null) {
@@ -90,4 +94,12 @@
             }
         }
     }
+
+    /*
+     * True when neither a release nor a leave is pending, so a routine check may still act on the
+     * room. While a leave is in progress, only kind 2 and the timeout kind may touch the client.
+     */
+    private static boolean canActOnRoom(final RtcClient client) {
+        return !client.needsRelease && !client.leaving;
+    }
 }
